The show/hide logic for the circle popup states is repeated. The code picks between the list and the no-data text with an if/else that writes each view's visibility twice. Simplify it so each view's visibility is set once from whether rows arrived. The visible behaviour must stay exactly as it is today.

Today `setDatas` first hides `loading_view`. It then branches on `this.datas.size() > 0`. Each branch calls `setVisibility` on both `lvCircles` and `tvNodata`, and the else branch only swaps the two constants. That makes four visibility calls, plus one for the loading view, to express one fact: whether there is data. The list and the no-data text are always opposites. With the branch layout a later change to one side can silently break that symmetry, for example switching to INVISIBLE in one branch only.

I want to compute `hasData` once and derive each view's state from it. A small private static helper turns a boolean into VISIBLE or GONE for a given view. All three views then go through the same path: the loading view with `false`, the list with `hasData`, and the no-data text with `!hasData`. Inlining two ternaries would also work. The helper keeps the GONE-versus-VISIBLE choice in a single place, and it reads as "shown or not", which is what the class comment describes. I keep the helper private because nothing outside the adapter should depend on it.

The behaviour must not move. `!this.datas.isEmpty()` is equivalent to `size() > 0`, and the null fallback to an empty `ArrayList` still runs before the check, so null still takes the no-data path. With three circles, the present code makes the list VISIBLE and `tvNodata` GONE; the new code gives `hasData` true and exactly the same pair. With null or an empty list, both versions give the list GONE and `tvNodata` VISIBLE. The loading view is GONE after every call in both versions. `notifyDataSetChanged` still runs last. The popup that calls `setDatas` with its response data and later reads rows through `getItem` sees no difference.

The existing comment about hiding the loading view on every call stays true. The worked example comment stays true as well. A test should call `setDatas` with null, an empty list and a non-empty list. It should assert that the three visibilities match the table above and that `getCount` matches.

@@ -51,16 +51,12 @@
 		this.datas = datas != null ? datas : new ArrayList<CircleDataBean>();
 		// The loading view is hidden on every call, including empty results, so loading always
 		// ends once data comes back.
-		loading_view.setVisibility(View.GONE);
+		setShown(loading_view, false);
 		// For example, null or an empty list hides the list and shows tvNodata; three circles show
 		// the list and hide tvNodata.
-		if (this.datas.size() > 0) {
-			lvCircles.setVisibility(View.VISIBLE);
-			tvNodata.setVisibility(View.GONE);
-		} else {
-			lvCircles.setVisibility(View.GONE);
-			tvNodata.setVisibility(View.VISIBLE);
-		}
+		boolean hasData = !this.datas.isEmpty();
+		setShown(lvCircles, hasData);
+		setShown(tvNodata, !hasData);
 		notifyDataSetChanged();
 	}
 
@@ -98,6 +94,13 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示视图（VISIBLE）或隐藏视图（GONE）。
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	static class ViewHolder {
 		TextView tvName, tvRegion;
 	}
